When this continuation is misused, the failure is hard to read. A value other than 0 or 1 for `kind` is silently run as kind 1, so the mistake surfaces later as an unrelated error or not at all. Such a value should be refused with an `IllegalArgumentException` as soon as the continuation is constructed.

When the argument or the kind 0 result has the wrong type, the bare cast error does not say which of the two was wrong. The message should give the kind, the role, the expected type and the actual type. Exception types for wrong values should stay as they are, and null arguments must still be accepted.

The class multiplexes two behaviours over `kind`, and its `when` expressions test only for 0 and leave the rest to `else`. In `create`, the `else` branch builds a new `SuspendBlockContinuation` with a literal 1, and in `invoke` the `else` branch casts the argument to `CoroutineScope?`. Neither branch ever asks whether `kind` really is 1, so every other value counts as 1.

Take a continuation built with kind 2. Today construction succeeds, and `create` returns an instance whose `kind` is 1, so the wrong number has disappeared by the time anything fails. If the caller passes a `ChartState` to `invoke`, the error complains about a `CoroutineScope`, which points away from the real mistake. If the caller passes null, the cast accepts it and nothing complains at that point. With the check in place, the constructor throws `IllegalArgumentException` with "Unknown kind 2: expected 0 (ChartState) or 1 (CoroutineScope)".

I considered giving each `when` an explicit 1 branch and a throwing `else`. That repeats the same refusal in every method and still lets a bad instance exist until someone calls it. One `require` in an `init` block covers all of them, because `kind` is only read afterwards, and `create` also goes through the constructor with 0 or 1, which always passes. The existing `else` branches can then stay as they are, and a comment beside the check says that they rely on it.

The second weakness is the casts. For kind 0, the argument is cast to `ChartState?` in `invoke` and again when `invokeSuspend` reads `state`, and the block's result is cast to `ChartState` near the end. A plain cast failure names the two classes but not the role of the value. If a kind 0 block returns a `String`, the reader learns that a `String` is not a `ChartState`, but not whether the `String` came in as the argument or came out as the result. On resumption this is worse, because the result arrives through `obj` and the stack trace probably no longer contains the code that produced it.

With the new checks, that `String` result gives "Block of kind 0: result must be ChartState, but was java.lang.String". The same `String` passed to `invoke` gives "Block of kind 0: argument must be ChartState or null, but was java.lang.String". For kind 1, a wrong argument is reported in the same form with `CoroutineScope or null` as the expected type. One small function builds the text for every case, so the wording cannot drift between them.

I keep the exception types of the present casts. A non-null value of the wrong class still raises `ClassCastException`. A null kind 0 result raises `NullPointerException` today, because the cast is to the non-null type `ChartState`, and it continues to do so, now with "result must be ChartState, but was null" in the message. Turning these into `IllegalStateException` would read a little better, but code that catches the current types would stop working, and the message alone solves the problem.

Null arguments need care, because both argument casts target nullable types. The new checks test against `ChartState?` and `CoroutineScope?`, so null still passes through to the block. This also matters for kind 0 on resumption, since the argument check runs there before `started` is looked at. Whenever `state` is null at that point, the check simply returns null, as the cast does.

I also thought about checking the argument inside `create`, where it is stored in `state`. That would report a wrong argument earlier, but it would move the exception from `invokeSuspend` to `create`, and the coroutine machinery probably handles those two places differently. Leaving `create` without a type check and replacing each cast where it stands keeps the timing of every failure. The only failure that moves is the unknown `kind`, and that one is meant to.

A test should construct the continuation with kinds -1 and 2 and expect `IllegalArgumentException`, and with 0 and 1 and expect success. It should pass a `String` as the argument for both kinds and check the exception type together with the role and expected type in the message. For kind 0 it should return a `String` and then null from the block, once directly and once after a suspension, and check that the message says `result`. Finally, a null argument for each kind should still reach the block, and a valid `ChartState` result should still have `holder.flag` set before it is returned.

@@ -19,6 +19,43 @@
     var state: Any? = null
     var started: Boolean = false
 
+    // Only kinds 0 and 1 exist. Each when below treats its else branch as kind 1, so any other
+    // value is refused here instead of being run as kind 1.
+    init {
+        require(kind.toInt() in 0..1) {
+            "Unknown kind $kind: expected 0 (ChartState) or 1 (CoroutineScope)"
+        }
+    }
+
+    private fun mismatch(role: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Block of kind $kind: $role must be $expected, but was $actual"
+    }
+
+    // A null argument is allowed and reaches the block as null.
+    private fun chartStateArgument(value: Any?): ChartState? {
+        if (value !is ChartState?) {
+            throw ClassCastException(mismatch("argument", "ChartState or null", value))
+        }
+        return value
+    }
+
+    private fun scopeArgument(value: Any?): CoroutineScope? {
+        if (value !is CoroutineScope?) {
+            throw ClassCastException(mismatch("argument", "CoroutineScope or null", value))
+        }
+        return value
+    }
+
+    // The exception types are those of a plain cast to ChartState; only the message differs.
+    private fun chartStateResult(value: Any?): ChartState {
+        return when (value) {
+            is ChartState -> value
+            null -> throw NullPointerException(mismatch("result", "ChartState", value))
+            else -> throw ClassCastException(mismatch("result", "ChartState", value))
+        }
+    }
+
     override fun create(obj: Any?, continuation: Continuation<*>?): Continuation<Unit> {
         return when (kind.toInt()) {
             0 -> SuspendBlockContinuation(block, continuation, 0).also { it.state = obj }
@@ -29,8 +66,8 @@
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val unit = Unit
         return when (kind.toInt()) {
-            0 -> (create(obj as ChartState?, obj2 as Continuation<*>?) as SuspendBlockContinuation).invokeSuspend(unit)
-            else -> (create(obj as CoroutineScope?, obj2 as Continuation<*>?) as SuspendBlockContinuation).invokeSuspend(unit)
+            0 -> (create(chartStateArgument(obj), obj2 as Continuation<*>?) as SuspendBlockContinuation).invokeSuspend(unit)
+            else -> (create(scopeArgument(obj), obj2 as Continuation<*>?) as SuspendBlockContinuation).invokeSuspend(unit)
         }
     }
 
@@ -38,7 +75,7 @@
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val chartState = state as ChartState?
+                val chartState = chartStateArgument(state)
                 var outcome = obj
                 if (started) {
                     Results.throwOnFailure(outcome)
@@ -54,8 +91,9 @@
                     }
                 }
                 // On resumption, outcome is the block's result delivered as obj, so both paths
-                // meet here; a result that is not a ChartState fails the cast.
-                val updated = outcome as ChartState
+                // meet here; a result that is not a ChartState is reported as a wrong result,
+                // not as a wrong argument.
+                val updated = chartStateResult(outcome)
                 updated.holder.flag.set(true)
                 return updated
             }
@@ -64,7 +102,7 @@
                     Results.throwOnFailure(obj)
                 } else {
                     Results.throwOnFailure(obj)
-                    val coroutineScope = state as CoroutineScope?
+                    val coroutineScope = scopeArgument(state)
                     started = true
                     // For kind 1, state is left as it is and the block's result is ignored: only
                     // suspension matters here.
